When another app asks us to lower our sound, the video drops to a tenth of its volume. If playback then takes audio focus again through its own successful request instead of a gain event, it stays at that level. Playback that holds full focus should be back at full volume, muted videos should stay muted, and a volume that focus handling never lowered should be left alone.

The duck branch calls setVolume(0.1f, 0.1f) when the view is playing and not muted, and the way back up is the branch that calls setVolume(1.0f, 1.0f) for an unmuted view, whose comment says it restores volume after a duck. That branch depends on a focus change being delivered. When requestFocus is granted, the present code only sets focusState to AUDIOFOCUS_GAIN. The platform answers a granted request through the return value and does not call the listener for it, so nothing raises the volume.

Take an unmuted view that is playing, receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and goes to 0.1. The user pauses and resumes, which probably gives focus up and asks for it again. The request is granted, focusState becomes AUDIOFOCUS_GAIN, and the volume is still 0.1, possibly for the rest of the video. With the new behaviour the same sequence ends with setVolume(1.0f, 1.0f). For a view that was never ducked and whose caller chose 0.5, a granted request leaves 0.5 both before and after.

That second case is why I don't simply set full volume on every grant: it would overwrite a level the helper never touched. Judging from focusState alone is also too weak, because a duck can be followed by a full loss, and the state then no longer says that the volume is low. So I keep a separate volumeDucked flag, set exactly where the volume goes to 0.1 and cleared where it goes back to 1.0. The existing gain branch keeps its unconditional restore for unmuted views and just clears the flag as well.

The restore goes through the handler rather than running inside requestFocus. That keeps the view call on the handler's thread, and it settles an ordering problem: if a duck is already queued there when the request is granted, an immediate restore would find nothing to undo and the duck would then land on top of it. Queued behind it, the restore sees the flag and undoes the duck, while a duck queued after the grant still takes effect. If the view is muted when the restore runs, I leave both the volume and the flag alone, so a later grant or gain can still finish the job. A collected view is ignored, and a refused request still only sets focusDenied.

Callers notice one difference: after a duck, a granted request brings an unmuted view back to full volume shortly afterwards. A test should pin down duck followed by a granted request ending at 1.0, the same with the duck still queued at grant time, a muted view receiving no setVolume call, and a request without any earlier duck making no volume call. It has to drain the main looper before asserting, since the restore is posted.

@@ -61,6 +61,10 @@
      * 是否暂停播放
      */
     public boolean pausedByFocus;
+    /**
+     * 是否因焦点变化降低了音量
+     */
+    public boolean volumeDucked;
 
     public AudioFocusHelper2(@NonNull @NotNull SpoonVideoView<?> videoView) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -107,8 +111,25 @@
         // starts playback.
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
+            // A granted request brings no gain event, so a duck left from before is undone here.
+            // Posted, so that it also runs after a duck still waiting on the handler.
+            handler.post(this::restoreDuckedVolume);
         } else {
             focusDenied = true;
+        }
+    }
+
+    /**
+     * Brings the volume back to full if a duck lowered it and nothing has raised it since. A muted
+     * view is left alone and volumeDucked stays set, so a later grant or gain can still restore it.
+     */
+    public final void restoreDuckedVolume() {
+        SpoonVideoView<?> videoView = videoViewRef.get();
+        if (videoView == null)
+            return;
+        if (volumeDucked && !videoView.isMute()) {
+            videoView.setVolume(1.0f, 1.0f);
+            volumeDucked = false;
         }
     }
 
@@ -129,6 +150,7 @@
                 // Restores full volume after a duck at 0.1, but never unmutes a muted view.
                 if (!videoView.isMute()) {
                     videoView.setVolume(1.0f, 1.0f);
+                    volumeDucked = false;
                 }
                 break;
             }
@@ -145,6 +167,8 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                 if (videoView.isPlaying() && !videoView.isMute()) {
                     videoView.setVolume(0.1f, 0.1f);
+                    // Remembered because the duck may end without a gain event.
+                    volumeDucked = true;
                 }
                 break;
             }
